DashboardTemplatesFragment spells out the same things several times. Each of its three view models repeats the same lazy lookup on the host fragment. The loading state and the loaded state each set shimmer and list visibility by hand, so the two have to be kept in step. The code that fills the list also sits four blocks deep, next to the visibility handling. Please simplify this so that each rule is written once and the loaded case reads easily. Behaviour must stay the same for loading, for an empty category list and for a filled one.

I start with the view models. homeModel, dashboardModel and templatesModel are each declared as a lazy block whose only content is hostFragment.getViewModel with a different type argument. The type is the only thing that varies, yet every declaration repeats both the laziness and the choice of owner. That choice matters, because the owner decides which instance is returned. A declaration that used the wrong owner would still compile, and it would probably get an instance that is not shared.

The second repetition is in the view states. showTemplates stops the shimmer, sets it to GONE, and then sets the list to GONE or VISIBLE depending on whether there are categories. showLoading sets the shimmer to VISIBLE, calls showShimmer(true), and sets the list to GONE. These are two halves of one rule, namely that the shimmer and the list are never visible together. Today nobody can read that rule in one place.

The third problem is the shape of showTemplates. Building the items happens inside buildList, inside an else branch, inside with(binding), and the result is handed to the adapter through also. A reader has to separate three concerns: which views are visible, whether there is anything to show, and what the rows are. None of these is hard on its own, so the difficulty comes only from the nesting.

For the view models I want a small private inline function, hostViewModel, with a reified type parameter that returns a Lazy. Each property then becomes a single delegated declaration that names only its type. The function has to return Lazy<VM> and not VM itself, because the properties are initialised while the fragment is being constructed. The lookup through findNonNavHostParent probably depends on the fragment being attached, so resolving it at that point would be too early.

The order of resolution stays as it is. hostFragment is read inside the lazy block in hostViewModel, just as it is read inside each lazy block now, so creating the delegate touches neither the parent nor Koin. The first access to any of the three properties resolves hostFragment, and later accesses reuse it. The type parameter needs ViewModel as its upper bound, because getViewModel should require that bound, so androidx.lifecycle.ViewModel has to be imported.

For the view states I choose one function, switchContent, with two Boolean parameters: isLoading and hasTemplates. It handles the shimmer first and the list second, which is the order both current functions follow. Inside the shimmer branch I also keep the current call order. When loading, visibility is set before showShimmer(true), and when not loading, stopShimmer() runs before visibility becomes GONE. I have no reason to test whether the shimmer view cares about that order, so I simply preserve it.

Two flags allow four combinations, and only three of them make sense. An enum with loading, empty and filled values would rule out the fourth. For a private function with two callers, though, it would add a type and a when expression to save very little. Named arguments at both call sites make the intent clear, and a short comment can say that the two flags are not meant to be true together.

I also consider replacing the View.VISIBLE and View.GONE constants with an isVisible style extension. That would shorten the assignments, but it would not remove the repeated rule, and it would bring in an extension that these functions do not use today. Keeping the constants means the result can be compared directly with the current behaviour.

In showTemplates I map the categories to CategoryItem first and keep the result in a local value. Mapping an empty collection gives an empty list, so checking categoryItems for emptiness answers the same question as checking the categories themselves. It also gives the function that builds the rows a parameter type I can name, List<CategoryItem>, without depending on the exact declared type of categories. The only shift is that the CategoryItem objects are now created before the shimmer stops, which should not matter as long as constructing them has no side effects. That is probably so for a list item.

The rows themselves move to createListItems. It keeps buildList, with createRecyclerItems for the categories followed by the single static placeholder_image_item. I leave its return type inferred, because the element type comes from those two factories, and writing it out would mean guessing at a common supertype. I prefer this to concatenating the two results with the plus operator, since buildList already compiles with exactly these two calls.

A filled example shows that the result is unchanged. With three categories, the present lines stop the shimmer, set it to GONE, set the list to VISIBLE and pass four items to adapter.updateItems, the last of them the placeholder. With the new structure, categoryItems has size 3, switchContent receives isLoading = false and hasTemplates = true, and createListItems returns the same three category rows plus the placeholder. The adapter again receives four items, after the list has become visible.

The empty example needs more care. With no categories, the present code hides both the shimmer and the list and never calls updateItems, so the adapter keeps whatever it held before. It would be tempting to drop the condition and always update the adapter, but createListItems would then return one item, the placeholder, and the hidden list's contents would change. I therefore keep the guard, and a comment beside it states that the adapter is left alone in this case.

Nothing outside the fragment should notice the change. DashboardFragment creates DashboardTemplatesFragment with no arguments, and that keeps working because the constructor is untouched and all the new functions are private. DashboardFeatureTest checks when this fragment's premium banner is visible and when it is gone. I leave the banner handling out of this work entirely, since it is not part of the repetition I am removing.

A test worth having would drive the three states in sequence. After PlaceholderDashboard it should find the shimmer VISIBLE and the list GONE. After a DashboardSuccess with three categories it should find the shimmer GONE, the list VISIBLE and four items passed to the adapter. After a success with no categories it should find both views GONE and the adapter's items unchanged. That last check is the most valuable, because it protects the one condition that looks redundant at first sight.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.brivirel.logomaker.androidApp.base.DialogHelper
 import com.brivirel.logomaker.androidApp.base.navigation.editor.EditorScreen
@@ -57,17 +58,11 @@
         findNonNavHostParent().findNonNavHostParent()
     }
 
-    private val homeModel by lazy {
-        hostFragment.getViewModel<HomeViewModel>()
-    }
+    private val homeModel by hostViewModel<HomeViewModel>()
 
-    private val dashboardModel by lazy {
-        hostFragment.getViewModel<DashboardTemplatesViewModel>()
-    }
+    private val dashboardModel by hostViewModel<DashboardTemplatesViewModel>()
 
-    private val templatesModel by lazy {
-        hostFragment.getViewModel<DashboardConnectivityViewModel>()
-    }
+    private val templatesModel by hostViewModel<DashboardConnectivityViewModel>()
 
     /**
      * Made in onViewCreated, because it needs the binding, and again with each view, so it always
@@ -85,37 +80,13 @@
     }
 
     private fun showTemplates(success: DashboardSuccess) {
-        with(binding) {
-            shimmer.run {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            // The shimmer is stopped first in both branches, so an empty category list leaves
-            // neither the shimmer nor the list visible.
-            val templatesByCategory = success.content.categories
+        val categoryItems = success.content.categories.map { CategoryItem(it) }
+        val hasTemplates = categoryItems.isNotEmpty()
 
-            if (templatesByCategory.isEmpty()) {
-                list.visibility = View.GONE
-            } else {
-                list.visibility = View.VISIBLE
-
-                // Builds one CategoryItem per category under CategoryDelegate's layout, then
-                // appends one static placeholder_image_item; for example, 3 categories give 4 list
-                // items, with the placeholder last.
-                buildList {
-                    addAll(
-                        DiffRecyclerAdapter.createRecyclerItems(
-                            CategoryDelegate.layoutResId,
-                            templatesByCategory.map { CategoryItem(it) }
-                        )
-                    )
-                    add(
-                        StaticItemFactory.create(R.layout.placeholder_image_item)
-                    )
-                }.also {
-                    adapter.updateItems(it)
-                }
-            }
+        switchContent(isLoading = false, hasTemplates = hasTemplates)
+        // An empty category list only hides the list; the adapter keeps the items it had.
+        if (hasTemplates) {
+            adapter.updateItems(createListItems(categoryItems))
         }
     }
 
@@ -124,11 +95,7 @@
      * DashboardSuccess arrives.
      */
     private fun showLoading() {
-        binding.shimmer.run {
-            visibility = View.VISIBLE
-            showShimmer(true)
-        }
-        binding.list.visibility = View.GONE
+        switchContent(isLoading = true, hasTemplates = false)
     }
 
     private fun setUpList() {
@@ -138,6 +105,40 @@
 
     private fun onPremiumBannerClick(view: View) {
         Sos.show("DashboardBanner")
+    }
+
+    /**
+     * The only place that sets the visibility of the shimmer and the list. The two flags are not
+     * meant to be true together; when both are false, neither view is visible.
+     */
+    private fun switchContent(isLoading: Boolean, hasTemplates: Boolean) {
+        with(binding) {
+            if (isLoading) {
+                shimmer.visibility = View.VISIBLE
+                shimmer.showShimmer(true)
+            } else {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+            }
+            list.visibility = if (hasTemplates) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts the category items under CategoryDelegate's layout, then appends one static
+     * placeholder_image_item; for example, 3 categories give 4 list items, with the placeholder
+     * last.
+     */
+    private fun createListItems(categoryItems: List<CategoryItem>) = buildList {
+        addAll(
+            DiffRecyclerAdapter.createRecyclerItems(
+                CategoryDelegate.layoutResId,
+                categoryItems
+            )
+        )
+        add(
+            StaticItemFactory.create(R.layout.placeholder_image_item)
+        )
     }
 
     private fun onUiStateChanged(event: DashboardEvent) {
@@ -165,6 +166,14 @@
         }
     }
 
+    /**
+     * Delegate for a view model owned by hostFragment. The host is looked up on first access, not
+     * when the delegate is created, so it is safe to use in property declarations.
+     */
+    private inline fun <reified VM : ViewModel> hostViewModel(): Lazy<VM> = lazy {
+        hostFragment.getViewModel<VM>()
+    }
+
     private fun observeViewModel() {
         dashboardModel.run {
             // Both observers are tied to viewLifecycleOwner, so they stop with the view and are
